getMin and getMax only accept values spelled out as arguments: at most five in natural order, and only two when a comparator decides. Code that holds its values in a list, or has more of them, must write its own loop and get the null and tie rules right again. Let callers ask for the smallest or largest element of a collection of any size, in natural order or by a comparator. Nulls stay ignored, the first of equal elements wins, and an empty or all-null collection gives null. Results of the existing forms must not change.

The getMin and getMax family is built around fixed argument counts. In natural order the widest form takes five values, and the three-argument form simply pads itself with two nulls and calls that one. With a comparator there is only the two-value form. A caller with a sixth value, or with a list whose length is known only at run time, has nothing to call and has to fold the values by hand.

That hand-written fold is short but easy to get subtly wrong. These methods have two rules that matter: null means absent and is skipped, and on a tie the first argument wins. The JDK does not offer the same thing, because Collections.min throws on an empty collection and, in natural order, on a null among several elements. Someone who reaches for it gets an exception where this class would give a value or null.

The five-argument bodies already contain the algorithm I need. They start from a null result and feed each argument in turn to the two-argument form, which ignores null, so the first real value replaces the initial null. Nothing in that depends on the number five. The only thing missing is a loop in place of the five written-out steps.

So I add a collection form of getMin and of getMax, each in natural order and with a comparator, four in all. They are overloads under the existing names, because they answer the same question with the same rules. Each one starts from null, passes the running result as the first argument and the next element as the second, and returns what remains. The null rule and the tie rule therefore stay defined in the two-value methods and are not restated in code.

The argument order inside the loop is what preserves the tie rule. The running result has to come first, since the two-value forms prefer their first argument when the values compare as equal. If I swapped the two, the minimum would still compare equal to the right answer, but a different object could come back. For a type such as BigDecimal that is noticeable: 1.0 and 1.00 compare as equal and still print differently.

I considered adding six-, seven- and eight-argument forms, or three-, four- and five-value comparator forms. The first only moves the limit. The second brings an overload problem: a fifth parameter of type Comparator would make the padded call with two trailing nulls ambiguous, because a bare null fits both a value and a comparator. A varargs form would serve spelled-out values but not a caller who holds a list, who would have to convert it to an array first. A collection covers every size, and spelled-out values can be wrapped with Arrays.asList.

Once the loop exists, I do not want a second, unrolled copy of it in each five-argument method. I let those two wrap their arguments with Arrays.asList and hand them to the collection form. Arrays.asList is the right wrapper here because it accepts null elements, whereas List.of rejects them, and the padded calls depend on nulls getting through. The price is one small list per call, including for the three-argument form that goes through the five-argument one. That is acceptable for a convenience method, and the two-argument forms do not pay it.

Take getMin with 7, null, 3, 3, 9. Today the result goes from null to 7, stays 7 past the null, becomes 3, keeps that first 3 on the tie and keeps it again against 9. With the new body the list holds the same five entries in the same order, the loop makes the same five two-argument calls, and the first 3 comes back. With five nulls both versions never leave the initial null and return it.

Now take a list with 7, 4, 9, 4, 2, 8. At present there is no single call for it; a caller would have to nest one, say the five-argument form over the first five values and then the two-argument form with 8, which gives 2. With the collection form the running result is 7, 4, 4, 4, 2, 2, and 2 comes back from one call. An empty list runs no step at all and returns null, which fits the meaning null already has here: no value was present.

For the comparator side, take String.CASE_INSENSITIVE_ORDER and a list of "b", null, "A", "a". The first step turns null into "b", and the null element is skipped without the comparator being called. "A" then replaces "b". Comparing "A" with "a" gives 0, and since the two-value getMin keeps its first argument when the comparison is less than or equal to zero, "A" stays. The comparator never sees a null, which is what the existing comment promises for the two-value form and what most comparators need.

I type the parameter as a collection of any subtype of T rather than of exactly T. That matters for classes whose ordering is declared on a parent, such as java.sql.Timestamp, which is comparable as java.util.Date. A list of timestamps can then be passed and T becomes Date. With an exact element type the compiler would reject the list, although the comparison itself is sound. The comparator parameter keeps the plain Comparator of T that the two-value forms use.

A null collection is a different matter from a null element. I leave it to fail with a NullPointerException at the loop, because a missing collection is a caller's mistake, while a missing value is part of the contract. The comments describe only the element rule and the empty case, so they do not suggest that a null collection is tolerated.

Existing callers should compile as before. SimpleRange passes two range ends to getMax and getMin, and those are neither a collection nor a comparator, so the same two-argument methods are chosen. The one call that becomes ambiguous is two bare null literals, because they also fit a collection and a comparator; such a call could only ever return null, so I do not expect it to be in use. The single-argument shape is new and collides with nothing.

Tests should pin the behaviour that is easy to lose. For each collection form that means an empty list, a list of nulls only, nulls at the start, middle and end, and more than five elements. Ties need an identity check, for instance BigDecimal 1.0 before 1.00 in natural order and "A" before "a" under the case-insensitive comparator, for both the minimum and the maximum. A comparator that fails on null would prove that it is never handed one. The five-argument forms deserve the same null and tie cases, since their bodies now take another route to the same answer.

@@ -1,5 +1,7 @@
 package com.cyteto.v20.util;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 public class ComparableUtils {
@@ -93,6 +95,22 @@
 	
 
 	/**
+	 * Returns the smallest element of a collection of any size. Null elements are ignored as in
+	 * the two-argument form, so null comes back only if the collection is empty or holds nothing
+	 * but nulls. On a tie the element that comes first in iteration order wins.
+	 */
+	public static <T extends Comparable<T>> T getMin( Collection<? extends T> comparables ) {
+		// Starting from null works because the two-argument getMin ignores null. The running
+		// result goes first, so that it is kept on a tie.
+		T result = null;
+		for ( T comparable : comparables ) {
+			result = getMin( result, comparable );
+		}
+		return result;
+	}
+	
+
+	/**
 	 * Null is ignored as in getMin; on a tie the first argument wins.
 	 */
 	public static <T extends Comparable<T>> T getMax( T comparable1, T comparable2 ) {
@@ -105,6 +123,21 @@
 		} else {
 			return comparable2;
 		}
+	}
+	
+	
+	/**
+	 * Returns the largest element of a collection of any size. Null elements are ignored as in
+	 * the two-argument form, so null comes back only if the collection is empty or holds nothing
+	 * but nulls. On a tie the element that comes first in iteration order wins.
+	 */
+	public static <T extends Comparable<T>> T getMax( Collection<? extends T> comparables ) {
+		// Same fold as in getMin for collections.
+		T result = null;
+		for ( T comparable : comparables ) {
+			result = getMax( result, comparable );
+		}
+		return result;
 	}
 	
 	
@@ -129,28 +162,18 @@
 	}
 	
 	
+	/**
+	 * Null is ignored and all nulls give null. For more than five values pass a collection.
+	 */
 	public static <T extends Comparable<T>> T getMin( T comparable1, T comparable2, T comparable3, T comparable4, T comparable5 ) {
-		// Starting from null works because the two-argument getMin ignores null. All nulls give
-		// null.
-		T result = null;
-		result = getMin( result, comparable1 );
-		result = getMin( result, comparable2 );
-		result = getMin( result, comparable3 );
-		result = getMin( result, comparable4 );
-		result = getMin( result, comparable5 );
-		return result;
+		// Arrays.asList accepts null elements, and the collection form skips them.
+		return getMin( Arrays.asList( comparable1, comparable2, comparable3, comparable4, comparable5 ) );
 	}
 	
 
 	public static <T extends Comparable<T>> T getMax( T comparable1, T comparable2, T comparable3, T comparable4, T comparable5 ) {
 		// Same null handling as the five-argument getMin.
-		T result = null;
-		result = getMax( result, comparable1 );
-		result = getMax( result, comparable2 );
-		result = getMax( result, comparable3 );
-		result = getMax( result, comparable4 );
-		result = getMax( result, comparable5 );
-		return result;
+		return getMax( Arrays.asList( comparable1, comparable2, comparable3, comparable4, comparable5 ) );
 	}
 	
 
@@ -170,6 +193,20 @@
 	}
 	
 	
+	/**
+	 * Returns the largest element of a collection of any size, as ordered by the comparator. Null
+	 * elements are skipped before the comparator is called; an empty collection or one that holds
+	 * nothing but nulls gives null. On a tie the element that comes first in iteration order wins.
+	 */
+	public static <T extends Comparable<T>> T getMax( Collection<? extends T> comparables, Comparator<T> comparator ) {
+		T result = null;
+		for ( T comparable : comparables ) {
+			result = getMax( result, comparable, comparator );
+		}
+		return result;
+	}
+	
+	
 	public static <T extends Comparable<T>> T getMin( T comparable1, T comparable2, Comparator<T> comparator ) {
 		if ( comparable1 == null ) {
 			return comparable2;
@@ -183,4 +220,18 @@
 	}
 	
 	
+	/**
+	 * Returns the smallest element of a collection of any size, as ordered by the comparator. Null
+	 * elements are skipped before the comparator is called; an empty collection or one that holds
+	 * nothing but nulls gives null. On a tie the element that comes first in iteration order wins.
+	 */
+	public static <T extends Comparable<T>> T getMin( Collection<? extends T> comparables, Comparator<T> comparator ) {
+		T result = null;
+		for ( T comparable : comparables ) {
+			result = getMin( result, comparable, comparator );
+		}
+		return result;
+	}
+	
+	
 }
